Some inputs make the sender's thread die without ever posting its callback, so the listener waits forever. The file promises null "when anything fails", but that does not hold in these cases:

- release strings such as "4.4W", "L" or an empty string fail the version parse;
- a request that is neither GET nor POST fails the cast to HttpGet;
- a GET with a relative URI cannot become a URL;
- a runtime exception in the GET branch gets past its catch.

These cases should either go ahead sensibly or report null, so that every request gets exactly one callback.

The sender's whole contract is that run ends by posting the wrapper once, carrying either a response or null. Listeners are written around that. Client builds a sender for each request and probably waits for that single callback to move on. Any exception that escapes run breaks the contract silently: the thread ends and nothing is posted.

Looking at run, four spots sit outside any matching catch.

The version parse happens before either try. It splits Build.VERSION.RELEASE on dots with a StringTokenizer, glues "major.minor", and hands that to Double.parseDouble. Watch and preview builds report releases like "4.4W" or "L". For "4.4W" the string becomes "4.4W", and for "L" it becomes "L.0". Both throw NumberFormatException. An empty release makes nextElement throw NoSuchElementException. None of these is caught.

The request dispatch is the second spot. Anything that is not an HttpPost is cast straight to HttpGet, so an HttpPut or HttpDelete throws ClassCastException. That also happens outside any try.

The third spot is in the same GET branch. getURI().toURL() throws IllegalArgumentException when the URI is not absolute, for example an HttpGet built from "/items". Only MalformedURLException is caught there.

The fourth is the outer catch of the GET branch, which takes only IOException. The POST branch catches Exception, so a runtime failure there still reports null. In the GET branch, a NullPointerException or an IllegalStateException, say from execute or from the locale lookup, probably escapes and ends the thread.

For the release string, reporting null would be wrong: the device can make the request perfectly well, we just fail to classify it. So I want a parse that tolerates suffixes and falls back sensibly. I'll move it into a small static helper, parseReleaseVersion(release, sdkLevel). It keeps only the leading ASCII digits of each of the first two dot-separated parts, and treats a missing or digitless minor part as "0", as the present code does for a missing one. I test for '0'..'9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Double.parseDouble would then reject.

If the major part has no leading digits at all, the string says nothing about age. The helper then asks the API level instead: level 8 is 2.2, so anything above 8 yields 2.3, the first value on the Apache side of the strict "> 2.2" comparison, and 8 or below yields 2.2. Build is already imported, so Build.VERSION.SDK_INT costs nothing.

I considered switching entirely to SDK_INT, which is what the code almost suggests. I stay with the release string because every comparison and comment in the file is phrased in release numbers, and well-formed releases should keep taking exactly the path they take today. The API level is only the fallback. Passing sdkLevel in as a parameter, instead of reading it inside, keeps the helper pure and testable off-device.

Worked examples under the present code and under the new helper:

- "4.4.2": gives 4.4 both ways.
- "2.2.1": gives 2.2 both ways, so it stays on HttpURLConnection.
- "5": gives 5.0 both ways.
- "4.4W": today crashes the thread; now gives 4.4 and takes the Apache branch.
- "5.1.1_r1": gives 5.1.
- "L" at API level 21: today crashes; now gives 2.3 and takes the Apache branch.
- "" at API level 8: today crashes; now gives 2.2 and takes the legacy branch.

The "VERSION" log line now prints the parsed double. For normal releases that reads the same as before ("4.4", "5.0").

For the dispatch, I'll make the GET branch explicit with instanceof HttpGet. A final else then logs the unsupported request and posts null. I log it through string concatenation so a null request prints "null" rather than throwing a second time. The GET URL conversion gets an IllegalArgumentException catch with the same body as the MalformedURLException one. So a relative HttpGet reports null instead of killing the thread.

I'll widen the GET branch's outer catch to Exception, matching the POST branch. Inside the legacy GET path the inner try still catches IOException and returns early, so nothing changes there. The legacy comment about 400-level statuses refers to "the IOException catch"; that comment becomes inaccurate, so it will say the outer catch instead. The header comment, the comment above the dispatch and the osVersion javadoc also need a sentence each for the new behaviour. The old claim that any non-POST request is cast to HttpGet would otherwise be false.

Things that must not change: GET and POST requests with absolute URLs take the same branches as before. The POST branch, the customStatusLine/CustomResponse containers and kol handling are untouched. Callers constructing the sender see no signature change. The helper is package-private and static, so it adds nothing a caller must know about.

A test should pin parseReleaseVersion on the values above, including "2.2" against "2.3" at the boundary and the digitless fallback at levels 8 and 9. Beyond that, one test should run a sender with an HttpPut, and another with a relative HttpGet; each should check that the handler receives exactly one posted wrapper whose response is null.

@@ -5,7 +5,9 @@
  * request with the original headers. At 2.2 and below, HttpURLConnection is used, and its open
  * input stream is wrapped in the inner CustomResponse, CustomHttpEntity and customStatusLine
  * types, which report status 200. The fields connection, response, inputStream and kol carry state
- * from run into initResponseContainer.
+ * from run into initResponseContainer. Only the leading digits of each release part count, and a
+ * release without any falls back on the API level. A request that is neither GET nor POST, or a
+ * GET whose URI is not absolute, is reported as null at once.
  */
 package web_list.bll;
 
@@ -65,7 +67,8 @@
 	URL myurl = null;
 	/**
 	 * Major.minor of the release, for example "4.4.2" gives 4.4, "2.2.1" gives 2.2 and "5" gives
-	 * 5.0.
+	 * 5.0. Only the leading digits of each part count, so "4.4W" gives 4.4; a release that does not
+	 * start with a digit gives 2.3 above API level 8 and 2.2 otherwise.
 	 */
 	double osVersion;
 
@@ -92,9 +95,9 @@
 		// init URL Tools
 		int flag = 0;
 
-		// Any request that is not an HttpPost is cast to HttpGet. If a POST URL is malformed,
-		// myurl stays null, and the later NullPointerException is caught by the outer catch, which
-		// reports null.
+		// Only HttpPost and HttpGet are handled; any other request is reported as null at once. If
+		// a POST URL is malformed, myurl stays null, and the later NullPointerException is caught
+		// by the outer catch, which reports null.
 		if (request instanceof HttpPost) {
 			try {
 				myurl = new URL(((HttpPost) request).getURI() + "");
@@ -102,7 +105,7 @@
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
-		} else {
+		} else if (request instanceof HttpGet) {
 			try {
 				myurl = ((HttpGet) request).getURI().toURL();
 				flag = 0;
@@ -111,16 +114,26 @@
 				wrapper.setResponse(null);
 				handler.post(wrapper);
 				return;
+			} catch (IllegalArgumentException e) {
+				// toURL rejects a URI that is not absolute, for example "/items".
+				e.printStackTrace();
+				wrapper.setResponse(null);
+				handler.post(wrapper);
+				return;
 			}
-		}
-		StringTokenizer tokenizer = new StringTokenizer(
-				android.os.Build.VERSION.RELEASE, ".");
-
-		// major.minor of the OS release; releases without a minor part count as ".0"
-		String version = tokenizer.nextElement() + "."
-				+ (tokenizer.hasMoreElements() ? tokenizer.nextElement() : "0");
-		Log.v("VERSION", version);
-		osVersion = Double.parseDouble(version);
+		} else {
+			// Casting such a request to HttpGet would end the thread without a callback.
+			Log.e("PROBLEM request", "Unsupported request " + request);
+			wrapper.setResponse(null);
+			handler.post(wrapper);
+			return;
+		}
+
+		// major.minor of the OS release; suffixes such as "4.4W" and codenames such as "L" are
+		// handled by parseReleaseVersion instead of failing outside any catch.
+		osVersion = parseReleaseVersion(android.os.Build.VERSION.RELEASE,
+				Build.VERSION.SDK_INT);
+		Log.v("VERSION", "" + osVersion);
 
 		// flag is 1 only for POST.
 		if (flag == 1) { // init the POST Connection
@@ -363,7 +376,7 @@
 									head.getValue());
 
 					// For a status of 400 or above, getInputStream throws, so those requests end
-					// in the IOException catch. The non-200 branch below only sees codes such as
+					// in the outer catch. The non-200 branch below only sees codes such as
 					// 204.
 					inputStream = connection.getInputStream();
 					// kol is never set on this path, so the entity length is 0. The response is
@@ -382,13 +395,46 @@
 					}
 				}
 
-			} catch (IOException e) {
+			} catch (Exception e) {
+				// Runtime exceptions are reported as null too, as in the POST branch, so the
+				// listener always gets its callback.
 				e.printStackTrace();
 
 				wrapper.setResponse(null);
 				handler.post(wrapper);
 			}
 		}
+	}
+
+	/**
+	 * Reads major.minor from a release string, taking only the leading digits of each part, so
+	 * "4.4W" gives 4.4 and "5.1.1_r1" gives 5.1. Releases without a minor part count as ".0". A
+	 * release whose first part does not start with a digit, or an empty one, says nothing about its
+	 * age; the API level decides instead, where level 8 is 2.2 and anything above it counts as 2.3.
+	 */
+	static double parseReleaseVersion(String release, int sdkLevel) {
+		StringTokenizer tokenizer = new StringTokenizer(release == null ? ""
+				: release, ".");
+		String major = tokenizer.hasMoreTokens() ? leadingDigits(tokenizer
+				.nextToken()) : "";
+		if (major.length() == 0)
+			return sdkLevel > 8 ? 2.3 : 2.2;
+		String minor = tokenizer.hasMoreTokens() ? leadingDigits(tokenizer
+				.nextToken()) : "";
+		if (minor.length() == 0)
+			minor = "0";
+		return Double.parseDouble(major + "." + minor);
+	}
+
+	/**
+	 * The ASCII digits at the start of part, possibly empty.
+	 */
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0'
+				&& part.charAt(end) <= '9')
+			end++;
+		return part.substring(0, end);
 	}
 
 	private CustomResponse initResponseContainer(InputStream inputStream)
